When a resource's details come back without one of the prize, focus or collection statuses, the parsed result shows false, exactly as if the server had said false. A screen cannot tell "not prized" from "the server did not say", so it may draw an inactive button for a state nobody reported. Callers should be able to find out, for each of the three statuses separately, whether the reply actually carried a value, with a JSON null counting as no value. The existing status values, and what they read as when absent, must stay as they are.

The three statuses, prizeStatus, focusStatus and collectionStatus, are primitive booleans filled by Gson in parseData. A key that is absent from the reply leaves its field at Java's default, false. The comment above the fields already admits this: a missing flag reads the same as an explicit false. The information exists in the body handed to parseData and is lost once the object has been built.

The loss matters for these fields in particular because each is a claim about a state, and false is a meaningful answer. Someone reading focusStatus as false cannot know whether to trust it or to keep a state obtained elsewhere. I want to keep the fact that a value arrived, next to the value itself, and do it per flag, since a reply can carry one and omit another.

The obvious alternative is to turn the flags into Boolean and let null mean absent. I reject it because the fields are public: code that tests one directly would still compile and then throw a NullPointerException on unboxing as soon as a key is missing. That is a worse result than today's false. Separate presence fields leave the existing ones with their type and default, so a reader who does not care about the difference is unaffected.

The presence fields are prizeStatusPresent, focusStatusPresent and collectionStatusPresent, and they live on ResponseData so that they travel with the flags they describe. They must not be part of the JSON mapping, though. With Gson's default settings, which parseData uses, a transient field is skipped in both directions, so a key that happened to share one of these names could not set it, and writing a ResponseData back out with a default Gson gives the same keys as now. That is why they are transient, and the class needs a short comment saying who fills them.

To fill them I use the JSONObject that parseData already receives, so no second parse is needed. isNull is the right question rather than has: it is true for a missing key and also for a key whose value is JSON null. Gson leaves a primitive field at its default in both cases, so both mean that the flag says nothing. With has, a null would be reported as a real answer even though the false beside it is only the default.

Take a body of {"resourceId":41,"prizeStatus":false,"focusStatus":true}. Today the flags read false, true and false, and the first and last look identical. Afterwards they still read false, true and false, while the presence fields read true, true and false, so only the collection status is shown as unreported. For {"resourceId":41,"prizeStatus":null}, all three flags read false as they do now, and all three presence fields are false as well.

Failure handling needs some care. The new assignments belong inside the try, straight after fromJson, so a JsonParseException skips them and the printed, swallowed failure still leaves data null on a fresh Response. fromJson can also return null without throwing when the string it gets is null, and some JSONObject implementations return null from toString when they cannot encode the content. A null check before the assignments keeps that path from gaining a new NullPointerException. A ResponseData built by any route other than parseData has all three presence fields false, which the class comment should make clear.

The header comment describes ResponseData as text, counts and three flags, so it has to mention the presence information too. A test should feed parseData a body with an explicit false, one with true, one with the key missing and one with JSON null, and check both the flag and its presence field each time. Mixing the cases across the three flags in one body would also catch a key paired with the wrong field, which is the easiest slip here because the key names are written out as strings.

@@ -2,7 +2,7 @@
  * Fetches one resource's details from sight.ranking.ResourceGet given resourceId, type and
  * sibling. build() serializes data with Gson and passes it to buildSaasApi, and parseData on the
  * Response from createResponse() maps the reply into a flat ResponseData of text, counts and three
- * flags.
+ * flags, and records for each flag whether the reply carried a value for it.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -65,6 +65,13 @@
             try {
                 // A failed parse is printed and swallowed, leaving data null on a fresh Response.
                 data = gson.fromJson(body.toString(), ResponseData.class);
+                if (data != null) {
+                    // isNull covers a missing key as well as a JSON null; Gson leaves the flag at
+                    // false in both cases.
+                    data.prizeStatusPresent = !body.isNull("prizeStatus");
+                    data.focusStatusPresent = !body.isNull("focusStatus");
+                    data.collectionStatusPresent = !body.isNull("collectionStatus");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -73,6 +80,10 @@
         public ResponseData data;
     }
 
+    /**
+     * Gson fills the fields from the reply keys of the same name, except for the transient Present
+     * fields. Those are set by Response.parseData and stay false on an object built any other way.
+     */
     public static class ResponseData{
 
         public long resourceId;
@@ -92,12 +103,29 @@
 
         /**
          * The three status flags are primitive booleans, so a reply missing any of them reads
-         * false, the same as an explicit false.
+         * false, the same as an explicit false. The matching Present field below tells the two
+         * apart.
          */
         public boolean prizeStatus;
 
         public boolean focusStatus;
 
         public boolean collectionStatus;
+
+        /**
+         * True if the reply carried a value for prizeStatus. False if the key was missing or null,
+         * in which case prizeStatus is only the default and not an answer from the server.
+         */
+        public transient boolean prizeStatusPresent;
+
+        /**
+         * Same as prizeStatusPresent, for focusStatus.
+         */
+        public transient boolean focusStatusPresent;
+
+        /**
+         * Same as prizeStatusPresent, for collectionStatus.
+         */
+        public transient boolean collectionStatusPresent;
     }
 }
